A request to reload an animation graph does one of two quite different things: it only loads the stored graph, or it also makes that graph the entity's bound one. Today a sender picks between them with a bare true or false in the middle of the arguments, which says nothing at the place of sending and is easy to get backwards. Let senders, from Kotlin and Java alike, say by name which of the two they mean, and make the default graph role available to them by name. Existing senders and what goes over the wire must stay as they are.

The payload carries four values: entityId, blueprintName, bindToEntity and graphRole. The third decides what kind of request it is. By the class comment, a request always validates and registers the stored graph, and with bindToEntity the graph also becomes the entity's bound animation graph. So one boolean separates a harmless load from a request that changes the entity, yet the only way to build either is the constructor, where that boolean is just another positional argument.

Kotlin senders could write bindToEntity = true, but nothing pushes them to, and Java has no named arguments at all. The program sends this payload from both languages, and the senders do pass a literal true or false in third place. Swapping the two still compiles and still produces a valid request, so a slip probably shows up only as an entity that changed its graph when nobody asked, or did not change when somebody did.

I want two companion functions whose names state the intent: loadOnly and loadAndBind. Each takes the entity id, the blueprint name and the role, and fills in the flag itself. I considered replacing the boolean with an enum, which reads well too, but it changes the constructor that present senders compile against and forces decode to translate the byte it reads. Functions sitting on top of the constructor leave both alone. I also leave the constructor public, because present senders call it and because a sender that already holds the choice as a value, say from a checkbox, is better served by passing that value than by branching between two names.

The role needs a little care. Its default is the literal "animation" in the constructor, and repeating that literal in two more signatures would give three places that can drift apart. I move it into a constant, DEFAULT_GRAPH_ROLE, which the constructor and both functions use. Being a const in the companion, it is also readable from Java as a static field of the class. That matters because Java does not see Kotlin default arguments: a Java sender still has to pass a role to the new functions, but it can now pass this one by name. I mark both functions @JvmStatic so Java calls them on the class directly, without going through the Companion object.

Take entity 7 and blueprint "hero_anim". Under the present lines a load without binding is C2SReloadNpcAnimationGraphPayload(7, "hero_anim", false), which gives bindToEntity false and graphRole "animation". With the new function, loadOnly(7, "hero_anim") gives a payload with exactly those four values, and since this is a data class the two compare equal. Likewise loadAndBind(7, "hero_anim", "custom") equals the constructor call with true in third place and "custom" as the role. The old calls keep their meaning, because the constant holds the same text as the literal did.

Nothing changes on the wire. Decode still reads the VarInt, the name, the boolean and the role in that order, and a payload built by either function is an ordinary instance that the server cannot tell from one built by hand. The functions do no checking of their own: a blank name or an unknown entity id goes through as it does from the constructor, since judging those is probably the authoring service's job, and a second opinion on the sending side could disagree with it. The comments should mention the two kinds of request, and that both get the same single edit result in reply.

A test should pin down that each function equals the matching constructor call, once with the role left out and once with a role given, so that a swapped flag or a dropped role fails at once. It should also check that the constructor's default role is still "animation", compared against the literal and not the constant. A round trip through STREAM_CODEC for one payload of each kind is worth having, to show that the flag survives. Moving the existing senders over to the new names can follow separately, since none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to reload a stored graph to the server, which passes it, with the sender, to
  * NpcAnimationGraphAuthoringService.reload. Unlike the delete and rename handlers, this one sends
- * back only the edit result and never a graph list, whatever the outcome.
+ * back only the edit result and never a graph list, whatever the outcome. A request is either load
+ * only or load and bind; both kinds get that same single reply.
  */
 package cn.velvatec.npc.network.editor.animation_graph
 
@@ -18,14 +19,20 @@
 /**
  * Client request to load (validate and register) the stored graph of blueprintName again; with
  * bindToEntity the graph also becomes the entity's bound animation graph.
+ *
+ * Senders that know which of the two they want should use loadOnly or loadAndBind, which name the
+ * intent; the constructor is for those that hold the choice as a value.
  */
 data class C2SReloadNpcAnimationGraphPayload(
     val entityId: Int,
     val blueprintName: String,
     val bindToEntity: Boolean,
-    val graphRole: String = "animation",
+    val graphRole: String = DEFAULT_GRAPH_ROLE,
 ) : CustomPacketPayload {
     companion object {
+        /** Role used when a sender names none; Java senders have to pass it themselves. */
+        const val DEFAULT_GRAPH_ROLE = "animation"
+
         val TYPE = CustomPacketPayload.Type<C2SReloadNpcAnimationGraphPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_editor/reload_animation_graph")
         )
@@ -46,6 +53,28 @@
                     C2SReloadNpcAnimationGraphPayload(ByteBufCodecs.VAR_INT.decode(buf), readText(buf), ByteBufCodecs.BOOL.decode(buf), readText(buf))
             }
 
+        /**
+         * Request to load the stored graph again without asking for it to be bound to the entity.
+         */
+        @JvmStatic
+        fun loadOnly(
+            entityId: Int,
+            blueprintName: String,
+            graphRole: String = DEFAULT_GRAPH_ROLE,
+        ): C2SReloadNpcAnimationGraphPayload =
+            C2SReloadNpcAnimationGraphPayload(entityId, blueprintName, bindToEntity = false, graphRole = graphRole)
+
+        /**
+         * Request to load the stored graph again and make it the entity's bound animation graph.
+         */
+        @JvmStatic
+        fun loadAndBind(
+            entityId: Int,
+            blueprintName: String,
+            graphRole: String = DEFAULT_GRAPH_ROLE,
+        ): C2SReloadNpcAnimationGraphPayload =
+            C2SReloadNpcAnimationGraphPayload(entityId, blueprintName, bindToEntity = true, graphRole = graphRole)
+
         fun handle(payload: C2SReloadNpcAnimationGraphPayload, context: IPayloadContext) {
             context.enqueueWork {
                 // Only a server player sender is handled; any other sender is ignored with no
